The clear icon in SearchEditText empties the field, but the screen hosting the field is never told that the user did so. Pressing Enter has a callback; touching the icon has none, so a screen that shows results for the old query cannot tell this touch from any other text change.

Let a screen register to be told when the user clears the field with the icon. The call should come once the field is empty, and only if there was text to remove. Clearing from code must not trigger it. Existing OnSearchClickListener implementations and the touch behaviour must stay as they are.

The need shows in the touch handling. When a touch lands on the clear icon, onTouchEvent calls setText(null) and does nothing further. The only callback type the class offers is OnSearchClickListener, whose single method is onSearchClick. A screen therefore learns that the user wants to search, but not that the user has just discarded the query, which is the natural moment to reset a result list or return to a default page.

A screen can attach its own TextWatcher, but that only partly helps. A watcher sees an empty text in the same way whether the user touched the icon, deleted the last character or the screen itself called setText with an empty value. Only onTouchEvent knows that the icon was the cause, so the notification has to start there. Raising it from afterTextChanged would lose that distinction and would also report clears made from code.

My first question is where to put the callback. Adding a second method to OnSearchClickListener looks short, but every class that implements the interface today would then have to implement the new method or fail to compile. A default body in the interface would spare Kotlin implementers, but Java implementers could still break, depending on how the compiler is configured. A separate OnClearClickListener with its own setter avoids the problem, and a screen that only cares about searching does not change at all.

The setter follows setOnSearchClickListener: it takes a non-null listener and stores it in a private nullable field. The callback receives the view, as onSearchClick does, so one listener can serve several fields and tell them apart. If nothing is registered, the safe call does nothing and the icon simply clears the text as it does now.

The less obvious part is that the icon is tested twice per touch. The field is cleared on ACTION_DOWN when the press is on the icon, and the ACTION_UP branch runs the same test and clears again if drawableDel is set at that moment. Clearing on the press sets drawableDel back to null through afterTextChanged, but any ACTION_MOVE in between goes to the else branch, which sets the reference again. A finger that wobbles slightly can therefore reach setText(null) twice in one touch. If I put a bare callback next to both calls, a screen could be told twice about one clear.

So the notification depends on whether there was anything to remove. I read length() before calling setText(null) and call the listener only if it was above zero. The setText(null) call itself stays unconditional, so text watchers get the same calls as today, including the second one on an already empty field. Making the clear conditional as well would look tidier, but it would alter what existing watchers observe, and nobody needs that for this feature.

Take a field whose global visible rectangle runs from x 0 to 1000 and from y 100 to 200, with a clear icon 48 pixels wide and the text "shoes". A press at raw position (970, 150) gives a strip with left 1000 - 48 = 952, and Rect.contains accepts the point. Today the text becomes empty and that is all. With the change the text becomes empty, the length read beforehand is 5, and onClearClick is called once with the view.

Suppose the same finger moves by a few pixels and lifts at (972, 150). The move has set drawableDel again, so the release passes the hit test and calls setText(null) on an empty field, exactly as today. The length read beforehand is now 0, so the listener is not called a second time. If the press is at (940, 150) instead, 940 is left of 952, the strip does not contain it, and neither the text nor the listener is touched. A press outside the strip that slides onto the icon and lifts there still clears on release, and since there is text at that point, it notifies once.

The two branches currently hold the same coordinate reading, log line, rectangle setup and strip calculation. Since both now need the same clear-and-notify step too, I move the hit test into one private function and the clearing into another, and let both branches call them. The calculation keeps its order, its log text and its reuse of the rect, eventX and eventY fields. The press branch still assigns drawableDel before clearing, and the else branch is not involved.

The order inside the clearing step matters to the listener. setText(null) runs the text watchers before it returns, so by the time onClearClick is called the field is empty and the shared copy of the text, which the header comment says is updated on every change, is empty as well. A screen can read either one in the callback and get a consistent answer. The callback runs before super.onTouchEvent handles the same event, which should be harmless for ordinary work such as resetting a list.

One limit remains, and I accept it. If a listener fills the field again inside the callback, for example with a default query, the release of the same touch can find text under the icon, clear it and notify again. Today a watcher that refills the field already runs into that second clear. Preventing it would mean remembering the state of a whole touch and changing when the release clears, which goes beyond telling a screen about the clear.

A test should dispatch a press inside the strip with text present and expect one callback with an empty field. It should then send a move and a release at the same place and expect no further callback. It should also cover a press left of the strip, setText(null) called from code and a touch on an empty field, all of which must leave the listener silent. A last case without a registered listener should confirm that the icon still empties the field. The header comment describes what the icon does, so it has to mention the new notification too.

@@ -1,7 +1,8 @@
 /*
  * A search box built on EditText that listens to its own text, focus and key events. Releasing
  * Enter hides the keyboard and notifies an OnSearchClickListener. A clear icon at the right end
- * empties the field when touched, and every text change is copied into a shared static string. The
+ * empties the field when touched and notifies an OnClearClickListener if there was text to remove.
+ * Every text change is copied into a shared static string. The
  * clear icon reference is recomputed from the text length in afterTextChanged and again in onDraw,
  * which re-applies the left and right compound drawables on each draw; onTouchEvent only hit-tests
  * while that reference is set.
@@ -29,6 +30,7 @@
 class SearchEditText :EditText,TextWatcher,View.OnFocusChangeListener, View.OnKeyListener {
 
     private var listener: OnSearchClickListener? = null
+    private var clearListener: OnClearClickListener? = null
 
     private var isIconLeft: Boolean = false
     /**
@@ -72,6 +74,14 @@
         this.listener = listener
     }
 
+    /**
+     * The listener hears only about clears made with the clear icon, not about text removed with
+     * the keyboard or from code.
+     */
+    fun setOnClearClickListener(listener: OnClearClickListener) {
+        this.clearListener = listener
+    }
+
 
     /**
      * The view registers itself as its own focus, key and text listener, so the overrides below
@@ -81,6 +91,36 @@
         onFocusChangeListener = this
         setOnKeyListener(this)
         addTextChangedListener(this)
+    }
+
+    /**
+     * Hit test for the clear icon, in raw screen coordinates. Call it only while drawableDel is
+     * set, because the icon width comes from there.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        eventX = event.rawX.toInt()
+        eventY = event.rawY.toInt()
+        Log.i(TAG, "eventX = $eventX; eventY = $eventY")
+        if (rect == null)
+            rect = Rect()
+        getGlobalVisibleRect(rect)
+        // Narrows the view's global visible rect to a strip at its right edge as wide as the
+        // clear icon. For example, right 1000 and icon width 48 give left 952, so a touch at
+        // raw x 970 within the vertical bounds is on the icon.
+        rect?.left = (rect?.right ?: 0) - (drawableDel?.intrinsicWidth ?: 0)
+        return rect!!.contains(eventX, eventY)
+    }
+
+    /**
+     * Empties the field and then notifies the clear listener. Press and release of one touch can
+     * both get here, so the listener is called only if there was text to remove.
+     */
+    private fun clearFromIcon() {
+        val hadText = length() > 0
+        setText(null)
+        if (hadText) {
+            clearListener?.onClearClick(this)
+        }
     }
 
 
@@ -150,33 +190,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawableDel != null && event.action == MotionEvent.ACTION_UP) {
-            eventX = event.rawX.toInt()
-            eventY = event.rawY.toInt()
-            Log.i(TAG, "eventX = $eventX; eventY = $eventY")
-            if (rect == null)
-                rect = Rect()
-            getGlobalVisibleRect(rect)
-            // Narrows the view's global visible rect to a strip at its right edge as wide as the
-            // clear icon. For example, right 1000 and icon width 48 give left 952, so a touch at
-            // raw x 970 within the vertical bounds clears the text.
-            rect?.left = (rect?.right ?: 0) - (drawableDel?.intrinsicWidth ?: 0)
-            if (rect!!.contains(eventX, eventY))
+            if (isOnClearIcon(event))
                 // Clearing fires afterTextChanged, which sets drawableDel back to null.
-                setText(null)
+                clearFromIcon()
         }
 
         // The same hit test on press clears the text at once, before the finger lifts.
         if (drawableDel != null && event.action == MotionEvent.ACTION_DOWN) {
-            eventX = event.rawX.toInt()
-            eventY = event.rawY.toInt()
-            Log.i(TAG, "eventX = $eventX; eventY = $eventY")
-            if (rect == null)
-                rect = Rect()
-            getGlobalVisibleRect(rect)
-            rect?.left = (rect?.right ?: 0) - (drawableDel?.intrinsicWidth ?: 0)
-            if (rect!!.contains(eventX, eventY)) {
+            if (isOnClearIcon(event)) {
                 drawableDel = resources.getDrawable(R.drawable.lib_qx)
-                setText(null)
+                clearFromIcon()
             }
         } else {
             // For every event that is not a press, and for a press while drawableDel is null, the
@@ -192,6 +215,13 @@
         fun onSearchClick(view : View)
     }
 
+    interface OnClearClickListener  {
+        /**
+         * Called after the clear icon has removed the text, so the field is already empty.
+         */
+        fun onClearClick(view : View)
+    }
+
     override fun afterTextChanged(s: Editable) {
         drawableDel = if (length() < 1) null else resources.getDrawable(R.drawable.lib_qx)
         // Copies the new text into the shared companion field after every edit, including
